Only the manifest JSON setter on a shared resource tells its change-signal listeners anything. The install state (the download flags), the last-modified stamp and the last-accessed time all change silently. Any observer that wants to react when a resource finishes installing, starts being purged, or picks up a newer server stamp has to poll. These persisted setters should dispatch a property change whenever they actually alter a value, and stay quiet when nothing changes. That way listeners see install and update progress as it happens.

Today `setManifestJson` collects a `PropertyChange<SharedResource>` into a list while holding `_writeLock`. It releases the lock and then calls `_changedSignal.dispatch(changes)` if the list is not empty. None of the other setters do this. `setDownloaded`, `setLastModified` and `setLastAccessedTime` each take the write lock, compare the new value with the old one, assign it, and clear `_persisted` when it differs. Nothing else happens. The values that describe where a resource is in its lifecycle are exactly the ones that never reach listeners.

The flag word matters most. The purge operation sets `PURGE_IN_PROGRESS`, the download stages add `JSON` and `JSON_RESOURCES`, and `isInstalled` only looks at the `JSON_RESOURCES` bit. Probably some listener, such as a banner or viewer waiting on a shared resource, would like to know the moment that bit appears. Right now it would have to re-query `isInstalled()`. The same goes for `setLastModified`, which the manifest parse step calls with the descriptor's stamp. A changed stamp is the signal that a newer resource exists.

I follow the pattern `setManifestJson` already uses. I build a local list before locking, add the change inside the `try` only in the branch where the value really differs, and dispatch after the `finally` has unlocked. Dispatching after the unlock matters. A listener that calls back into `isInstalled()` or `getLastModified()` takes the read lock. Because the signal fires after `_writeLock` is released, that cannot stall against a writer holding the same lock. Reusing the existing "changed" condition in each setter also means an event fires exactly when `_persisted` is cleared. The two notions of "something changed" cannot drift apart.

I considered adding a caller parameter, as `setManifestJson` has. But an overload like `setDownloaded(key, caller, parts...)` next to the existing varargs method would make `setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS)` ambiguous. `setLastModified(String)` is also called from the parse step without a caller. So I pass `null` as the caller and keep every signature as it is. Existing callers compile and behave the same except for the new events. Listeners that look at the caller will have to accept `null` for these three properties.

The property names are "downloadFlags", "lastModified" and "lastAccessedTime", matching the database column names. For `setDownloaded` the old value is `preUpdate` and the new one is the final `_downloadFlags`. Both are boxed to `Integer`, so a listener can test the same masks the enum defines. Because the loop can apply several parts, I report one change from the word before the call to the word after it, not one change per part.

Some examples. A resource at 1 (`DOWNLOAD_INITIATED`) gets `setDownloaded(key, JSON)`. The word goes from 1 to 3 as before, `_persisted` is cleared, and listeners now receive one "downloadFlags" change from 1 to 3. Calling `setDownloaded(key, JSON)` again leaves 3 unchanged, so there is no event, just as `_persisted` is left alone today. A purge on an installed resource moves 7 to 8 and reports that. An empty parts list still changes nothing and dispatches nothing. For `setLastModified`, passing the stored string again fires nothing. Passing a new string fires one "lastModified" change with the old stamp, which may be null for an old row, and the new one. A null argument still throws NullPointerException before any change is recorded, because the `equals` call on it stays first. `setLastAccessedTime` still rejects a bad key before locking, and only a different time produces an event.

`setManifestJson` stays as it is, since it already works this way. The getters and the flag logic in `setDownloaded` are unchanged, so `isDownloaded` and `isInstalled` return what they did before.

A test should register a listener and check three things. It should see exactly one list holding one "downloadFlags" change with old 1 and new 3 for the example above. It should see no dispatch when the same part is applied twice. It should see a "lastModified" change only when the string differs. It should also confirm that a listener calling `isInstalled()` from inside the callback does not block.

@@ -336,6 +336,8 @@
 	{
 		if (!validateKey(key))
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		// Collected under the write lock and dispatched after unlocking, as in setManifestJson
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
 		_writeLock.lock();
 		try
 		{
@@ -367,15 +369,20 @@
 						throw new IllegalArgumentException("Unhandled install part: " + part);
 				}
 			}
-			// The row is marked unsaved only if the word changed. An empty parts list changes
-			// nothing.
+			// The row is marked unsaved, and listeners told of the whole-word change, only if the
+			// word changed. An empty parts list changes nothing.
 			if (preUpdate != _downloadFlags)
+			{
 				_persisted.set(false);
+				changes.add(new PropertyChange<SharedResource>(this, "downloadFlags", preUpdate, _downloadFlags, null));
+			}
 		}
 		finally
 		{
 			_writeLock.unlock();
 		}
+		if (!changes.isEmpty())
+			_changedSignal.dispatch(changes);
 	}
 	
 	// Local name of the Symbolic Link to the real data folder
@@ -429,6 +436,7 @@
 	
 	public void setLastModified(String lastModified)
 	{
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
 		_writeLock.lock();
 		try
 		{
@@ -436,6 +444,7 @@
 			// counts as a change.
 			if (!lastModified.equals(_lastModified))
 			{
+				changes.add(new PropertyChange<SharedResource>(this, "lastModified", _lastModified, lastModified, null));
 				_lastModified = lastModified;
 				_persisted.set(false);
 			}
@@ -444,6 +453,8 @@
 		{
 			_writeLock.unlock();
 		}
+		if (!changes.isEmpty())
+			_changedSignal.dispatch(changes);
 	}
 
 	public SharedResourceJsonDownloadOperation getOrCreateSharedResourceJsonDownloadOperation(com.adobe.dpspubs.inspire.model.Collection collection, DynamicContent dynamicContent) throws IOException
@@ -525,12 +536,14 @@
 	{
 		if (!validateKey(key))
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		List<PropertyChange<SharedResource>> changes = new ArrayList<PropertyChange<SharedResource>>();
 		_writeLock.lock();
 		try
 		{
-			// The row is marked unsaved only when the time actually differs.
+			// The row is marked unsaved, and listeners told, only when the time actually differs.
 			if (_lastAccessedTime != time)
 			{
+				changes.add(new PropertyChange<SharedResource>(this, "lastAccessedTime", _lastAccessedTime, time, null));
 				_lastAccessedTime = time;
 				_persisted.set(false);
 			}
@@ -539,6 +552,8 @@
 		{
 			_writeLock.unlock();
 		}
+		if (!changes.isEmpty())
+			_changedSignal.dispatch(changes);
 	}
 	
 	@Override
